The look-and-feel test switches the whole program to another look, Nimbus or Metal, and never switches back. Every test that runs after it builds its windows under the wrong look. The original look should be put back however the test ends, like the other shared state it already resets.

The test saves the installed look-and-feel list and clears `SetLookAndFeel`'s cached `lookAndFeelInfo`, and its finally block puts the list back and clears the cache again. The call under test, `SetLookAndFeel.set(frame, name, ...)`, also does something the finally block ignores. It changes `UIManager`'s current look and feel, which is process-wide static state, and nothing changes it back. Say the run starts under Metal. The test picks "Nimbus", asserts that `UIManager.getLookAndFeel().getName()` is "Nimbus", and leaves it that way. Every later test in the JVM then creates its `JFrame`, `JDialog` and `RConsole` under Nimbus. The same happens when an assertion fails partway through. JUnit's method order is deterministic but not obvious, so whether the dialog or console tests see the altered look depends on that order.

The fix is to record the current look before the switch and restore it in the existing finally block. I keep it by class name and restore it with `UIManager.setLookAndFeel(String)`. That creates a fresh instance instead of reinstalling one that has already been uninitialized. I do not restore through `SetLookAndFeel.set` with the old name. That depends on the old look appearing in the installed list under a matching name, which is probably true for Metal but not guaranteed for every platform look. It would also call the code under test again inside cleanup.

The restore runs on the event thread through `invokeAndWait`, the same way the switch itself runs. `setLookAndFeel` declares checked exceptions, so they are wrapped in `RuntimeException` as the switch already does. The restore comes after `frame.dispose()`, so no live component of this test is switched back in the middle of anything. It also comes after the installed list and cached info are reset, so the state this test touched is back to how the run found it. The existing assertions stay as they are.

For example, starting under Metal, `UIManager.getLookAndFeel().getName()` after this test returns "Nimbus" today and "Metal" with the fix. Starting under Nimbus, the test switches to Metal and then restores `javax.swing.plaf.nimbus.NimbusLookAndFeel`.

@@ -100,6 +100,9 @@
 		info.setAccessible(true);
 		info.set(null, null);
 		UIManager.setInstalledLookAndFeels(withMissing);
+		// The look in use is kept by class name so finally can put it back for the tests that
+		// run after this one.
+		String lookBefore = UIManager.getLookAndFeel().getClass().getName();
 		JFrame frame = new JFrame();
 		try {
 			JButton button = new JButton("Button");
@@ -121,6 +124,13 @@
 			UIManager.setInstalledLookAndFeels(installed);
 			info.set(null, null);
 			frame.dispose();
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					UIManager.setLookAndFeel(lookBefore);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
 		}
 	}
 
